Timeouts from the bank-account services are recognised only when the socket timeout is the direct cause of the WebServiceException. If the transport layer wraps it one level deeper, callers get a generic exception with no error code. Any timeout in the cause chain should be reported as a 504.

Today fromWebServiceException checks only `e.getCause() instanceof SocketTimeoutException`. If that matches, the CompteBancaireServiceException is tagged with CodeErreur.ERROR_504. Otherwise the method falls through to fromUnexpectedException, which wraps the exception with no code. JAX-WS client stacks do not always surface the timeout at that exact depth. A transport-level exception, or a fault wrapper between the WebServiceException and the SocketTimeoutException, is enough to hide it. The caller then sees an unclassified failure instead of a timeout, even though this factory exists to give callers that distinction.

The fix is to search the whole cause chain rather than the first link. One option is to list more wrapper types in the instanceof test, but that couples the factory to transport internals it does not otherwise know about. Walking getCause() until a SocketTimeoutException turns up, or the chain ends, covers any nesting depth. It also keeps the existing direct-cause case as the first step of the walk. I put the walk in a small private static helper so the public method keeps its current shape and the 504 branch stays unchanged. The javadoc currently says the direct cause is tested, so it has to be corrected.

On edge cases: a WebServiceException with no cause still yields false and goes to fromUnexpectedException, as the inline comment says. Throwable.getCause() returns null when an exception is its own cause, so that case ends the loop. Longer cycles are not expected from these stacks. The walk starts at the cause, not at e itself, which cannot be a SocketTimeoutException anyway. A test should pin three cases: a direct SocketTimeoutException cause, a timeout nested two levels down, and a chain without any timeout, which must still carry no code.

For example, take a WebServiceException caused by a RuntimeException that is itself caused by a SocketTimeoutException. Today this gives a CompteBancaireServiceException with no error code. After the change it gives one with ERROR_504. A WebServiceException caused directly by a SocketTimeoutException gives ERROR_504 both before and after.

@@ -31,14 +31,14 @@
 public class CompteBancaireServiceExceptionFactoryImpl implements CompteBancaireServiceExceptionFactory {
 
 	/**
-	 * A socket timeout reaches JAX-WS callers as the cause of a WebServiceException, so the cause
-	 * is tested rather than the exception itself; such a timeout is tagged with
-	 * CodeErreur.ERROR_504.
+	 * A socket timeout reaches JAX-WS callers as a cause of a WebServiceException, sometimes
+	 * wrapped further by the transport layer, so the whole cause chain is searched rather than the
+	 * exception itself; such a timeout is tagged with CodeErreur.ERROR_504.
 	 */
 	@Override
 	public CompteBancaireServiceException fromWebServiceException(WebServiceException e) {
 
-		if (e.getCause() instanceof SocketTimeoutException) {
+		if (isCausedBySocketTimeout(e)) {
 			final CompteBancaireServiceException compteBancaireServiceException = new CompteBancaireServiceException(e);
 			compteBancaireServiceException.setCodeErreur(CodeErreur.ERROR_504);
 			return compteBancaireServiceException;
@@ -99,4 +99,18 @@
 		ListerCoordonneeBancaireRestExceptionTechniqueMessage listerCoordonneeException) {
 		return new CompteBancaireServiceException(listerCoordonneeException);
 	}
+
+	/**
+	 * Tells whether a socket timeout appears at any depth in the cause chain of the given exception.
+	 */
+	private static boolean isCausedBySocketTimeout(Throwable e) {
+		Throwable cause = e.getCause();
+		while (cause != null) {
+			if (cause instanceof SocketTimeoutException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
 }
